Loading payment modes fails completely if any one array element lacks "id" or "paymentmode". The user then gets the generic error and no modes at all. Incomplete rows should be skipped so the valid modes still load and are saved.

Today `onResponse` builds each `PaymentMode` with `object.getString("id")` and `object.getString("paymentmode")`. `getString` throws when a key is missing. That exception escapes the loop and lands in the catch block, which reports ERROR with "Something wrong happening!!". So one incomplete row blocks every valid mode, and neither `ModelStore.attributeRecords` nor the session copy gets updated. Both payment screens call this loader the same way, so they share this all-or-nothing behaviour.

The better behaviour is to check each row for both keys before building the model. A row without them is skipped, and a line is logged when `AppConfig.isEnabled` is set, as elsewhere in the class. I prefer an explicit `has` check to `optString` defaults. A default would quietly save a mode with an empty id, and the session would then keep a mode the user cannot pay with. Rows that are not JSON objects, or a body that is not an array, still throw and are still reported as ERROR. That part of the error handling stays as it is.

One new case needs a decision: every row is skipped and the list ends up empty. Saving that empty list would wipe the modes that are already stored. So in that case I leave the store and the session untouched and send "ELSE" with "Server not Responding!", the same result an empty "[]" reply gets today. Callers therefore see no new status code. The comments that claim a bad row aborts the whole list have to be rewritten, because they would become false. The order of saving first and then sending MODE stays unchanged.

Two examples. The body [{"id":"1","paymentmode":"Cash"},{"id":"2"}] currently reports ERROR and stores nothing. With the change it stores one mode (1, Cash) and reports MODE "Load". The body [{"foo":1}] currently reports ERROR. With the change it reports ELSE "Server not Responding!" and the stored modes stay as they were. A test should cover both cases, plus a fully valid array loading unchanged and a non-array body still giving ERROR.

@@ -130,22 +130,31 @@
 
                     JSONObject object = records.getJSONObject(i);
 
+                    // A row without "id" or "paymentmode" is skipped so the other modes still load.
+                    if (!object.has("id") || !object.has("paymentmode")) {
+                        if (AppConfig.isEnabled) {
+                            Log.e(TAG, "Skipping payment mode row :: " + object.toString());
+                        }
+                        continue;
+                    }
+
                     PaymentMode model = new PaymentMode();
-                    // A missing "id" or "paymentmode" key throws, which aborts the whole list
-                    // rather than skipping one row.
                     model.setId(object.getString("id"));
                     model.setPaymentMode(object.getString("paymentmode"));
                     paymentModes.add(model);
                 }
-                // The store and the session are updated only after every row parsed; a bad row
-                // skips both and sends ERROR.
-                ModelStore.attributeRecords = paymentModes;
-                //save payment mode
-                session.saveUserModes(paymentModes);
+                if (paymentModes.isEmpty()) {
+                    // Every row was skipped: keep the stored modes and report like an empty reply.
+                    listener.onStatus("ELSE", "Server not Responding!");
+                } else {
+                    ModelStore.attributeRecords = paymentModes;
+                    //save payment mode
+                    session.saveUserModes(paymentModes);
 
-                // MODE is sent after saving, so a listener can read ModelStore.attributeRecords at
-                // once.
-                listener.onStatus("MODE", "Load");
+                    // MODE is sent after saving, so a listener can read ModelStore.attributeRecords
+                    // at once.
+                    listener.onStatus("MODE", "Load");
+                }
             }
         } catch (Exception e) {
             // Covers JSON failures and a throwing saveUserModes alike; the raw body is recorded
